The star-selection tests only ever choose a star from the paged list. Stars from the "recently used" section, which sit at the top of the list and are refreshed from the served page, are never tapped. So nobody checks that choosing one opens the ring screen for the right star and that its id and name reach the returned alarm and used-star record. Please add a case for choosing a recent star, checked the same way as choosing a page star. Reuse the alarm setup and the hand-fed ring answer rather than copying them.

Today chooseStarReturnsAlarmWithStarAndRing is the only test that follows a star choice through to the result. It builds an AlarmClock whose star and ring ids start at -1 and opens SelectStarActivity with it under "alarm". It taps row 2, which is a page-1 star. Then it feeds the ring screen's answer back by hand and checks the returned "object" alarm and "selectedStar" record. The recent-stars test, recentStarsComeFirstAndAreRefreshedFromThePage, only reads the names of the recent rows and the stored records. It never taps one. The recent rows are built from UsedStarRing records and later rebuilt from the fresh page, so they are probably a separate path in the adapter. A wrong id or a stale name on that path would pass every test we have.

What I want is a second end-to-end case that stores one used star and taps its recent row. It should check the same things the page-star case checks: the started activity is SelectRingActivity, its "starName" extra is right, and after the ring answer the result carries the right star id, name, ring id and ring URL, plus a UsedStarRing with that star id. Keeping it in step with the existing case means sharing the two pieces of setup that make it work.

Those two pieces are the alarm with both ids at -1, opened under "alarm", and the hand-built ring intent with "tonePath", "ringID", "ringtonename" and "ringSourceName" passed to receiveResult. I'll move each into a small private helper. One opens the star screen for a fresh alarm. The other answers with a ring, given its id and name. The existing test then calls them instead of holding the lines itself, and its comments move into the helpers' javadoc so nothing explanatory is lost. The answer helper builds the URL from the id as "http://x/ring_" + id + ".mp3". For id 5 that gives exactly the "http://x/ring_5.mp3" the current test sends and asserts, and "官方" stays the source. The existing test's behaviour is therefore unchanged. I considered a more general helper that takes a URL and a source, but both callers want an official ring whose URL follows its id, so the narrower signature is enough.

In the new case only star 7 is stored, with the stale name "旧名字", following the recent-stars test's own data. The recent test counts thirteen rows for two recent stars, ten page stars and the footer. By the same count, one recent star gives twelve, so I wait for 12. The recent-stars test shows that the stale name stays until a refresh and that the refresh gives star 7's row "爱豆07". So I pull to refresh and wait for row 0 to read "爱豆07" before tapping. Then the expected "starName" is unambiguous and does not depend on how the app treats a stale record before the first refresh.

Star 7 appears twice after the refresh: as the recent row 0 and again as a page row further down. Tapping row 0 specifically is what makes this case cover the recent path rather than the page path. row() scrolls to 0 first, so the holder exists. click() also resets Utils.lastClickTime, so the double-click guard does not swallow the tap.

For the answer I use ring id 6 and a name of my own. The ring screen is not opened here, so whatever is fed back is what the star screen should pass through. The assertions are star id 7, name "爱豆07", ring id 6 and ring URL "http://x/ring_6.mp3". Compare the old case: star 3, "爱豆03", ring 5, "http://x/ring_5.mp3". Different numbers in each case mean a result copied from the wrong source would fail. The "selectedStar" record must have star id 7.

I'm leaving out the avatar check in the new case. The recent test already pins the stored default head after a refresh, and whether the returned alarm's avatar comes from the recent record or the page star still has to be checked. The claim I'm sure of is the id and name round trip.

No existing assertion is loosened. The first test keeps every check it has, with the same values. Only where its setup lines live changes. The database records come from UsedStarRingOperate.getInstance() as in the recent test, and Robolectric probably gives each test a fresh application, so the stored star 7 does not leak into other cases.

@@ -80,14 +80,7 @@
 
     @Test
     public void chooseStarReturnsAlarmWithStarAndRing() throws Exception {
-        // As AddAlarmClockActivity starts it: the alarm being edited under "alarm".
-        AlarmClock alarm = new AlarmClock();
-        // Both ids start at -1, so any star or ring id found in the result must have come from the
-        // selection.
-        alarm.setStarID(-1);
-        alarm.setRingID(-1);
-        SelectStarActivity stars = Robolectric.buildActivity(SelectStarActivity.class,
-                new Intent().putExtra("alarm", alarm)).setup().get();
+        SelectStarActivity stars = openStarsForAlarm();
         RecyclerView list = stars.findViewById(R.id.recyclerview_star_list);
         // Eleven rows are the first page's ten stars, "爱豆01" to "爱豆10", plus a footer row, the
         // same footer the ring list counts.
@@ -100,11 +93,8 @@
         assertEquals(SelectRingActivity.class.getName(), toRings.getComponent().getClassName());
         assertEquals("爱豆03", toRings.getStringExtra("starName"));
 
-        Intent ring = new Intent().putExtra("tonePath", "http://x/ring_5.mp3").putExtra("ringID", 5)
-                .putExtra("ringtonename", "爱豆03的铃声1").putExtra("ringSourceName", "官方");
-        // The ring screen's answer is fed back by hand with the extras SelectRingActivity returns,
-        // as chooseRingReturnsIt confirms.
-        shadowOf(stars).receiveResult(toRings, Activity.RESULT_OK, ring);
+        // The ring screen's answer is fed back by hand, as answerWithRing describes.
+        answerWithRing(stars, toRings, 5, "爱豆03的铃声1");
         // The star screen then answers its own caller with the edited alarm under "object" and a
         // UsedStarRing under "selectedStar".
         assertEquals(Activity.RESULT_OK, shadowOf(stars).getResultCode());
@@ -223,6 +213,36 @@
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("爱豆07", db.getUsedStarRingByStarID(7).get(0).getName());
         assertTrue(db.getUsedStarRingByStarID(7).get(0).getDefault_head().endsWith("/files/head_7.png"));
+    }
+
+    @Test
+    public void chooseRecentStarReturnsItLikeAPageStar() throws Exception {
+        // Only star 7 is stored, under a stale name, so twelve rows: its recent row at row 0,
+        // page 1's ten stars and the footer.
+        UsedStarRingOperate.getInstance().saveUsedStarRing(
+                new UsedStarRing(7, "旧名字", "", "", "", 0, 0, "", "", "", 0, "", "", 100));
+        SelectStarActivity stars = openStarsForAlarm();
+        RecyclerView list = stars.findViewById(R.id.recyclerview_star_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The refresh gives the recent row its served name before the tap.
+        pullToRefresh(stars.findViewById(R.id.swipe_refresh_star_layout));
+        waitFor(() -> "爱豆07".equals(name(row(list, 0))));
+
+        // Row 0 is the recent row, not star 7's page row further down.
+        click(row(list, 0));
+        Intent toRings = shadowOf(stars).getNextStartedActivity();
+        assertEquals(SelectRingActivity.class.getName(), toRings.getComponent().getClassName());
+        assertEquals("爱豆07", toRings.getStringExtra("starName"));
+
+        answerWithRing(stars, toRings, 6, "爱豆07的铃声1");
+        assertEquals(Activity.RESULT_OK, shadowOf(stars).getResultCode());
+        AlarmClock chosen = shadowOf(stars).getResultIntent().getParcelableExtra("object");
+        assertEquals(7, chosen.getStarID());
+        assertEquals("爱豆07", chosen.getStarName());
+        assertEquals(6, chosen.getRingID());
+        assertEquals("http://x/ring_6.mp3", chosen.getRingUrl());
+        UsedStarRing used = shadowOf(stars).getResultIntent().getParcelableExtra("selectedStar");
+        assertEquals(7, used.getStarId());
     }
 
     @Test
@@ -278,6 +298,31 @@
         return rings;
     }
 
+    /**
+     * Opens the star list as AddAlarmClockActivity starts it: the alarm being edited under
+     * "alarm". Both ids start at -1, so any star or ring id found in the result must have come
+     * from the selection.
+     */
+    private static SelectStarActivity openStarsForAlarm() {
+        AlarmClock alarm = new AlarmClock();
+        alarm.setStarID(-1);
+        alarm.setRingID(-1);
+        return Robolectric.buildActivity(SelectStarActivity.class,
+                new Intent().putExtra("alarm", alarm)).setup().get();
+    }
+
+    /**
+     * Feeds the ring screen's answer back by hand with the extras SelectRingActivity returns, as
+     * chooseRingReturnsIt confirms: an official ring whose file URL is made from its id.
+     */
+    private static void answerWithRing(SelectStarActivity stars, Intent toRings, int ringId,
+            String ringName) {
+        Intent ring = new Intent().putExtra("tonePath", "http://x/ring_" + ringId + ".mp3")
+                .putExtra("ringID", ringId).putExtra("ringtonename", ringName)
+                .putExtra("ringSourceName", "官方");
+        shadowOf(stars).receiveResult(toRings, Activity.RESULT_OK, ring);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling and idling first binds the row, because findViewHolderForAdapterPosition
         // returns null for rows that are not laid out.
